Opening a book's detail page reads the local database far more often than it needs to. When the fetched chapter list is longer than the saved one, the number of chapter queries grows with the number of saved chapters, all while the page waits to show its list. Make the page open with a small, fixed number of lookups, and keep the chapters shown and saved the same.

The cost sits in the chapter merge that runs once the reply has been parsed. It asks db.findByBook(book) whether anything is stored, asks again for the size, and then, if the reply is longer, asks in the loop condition on every pass and once more in the body to fetch a single element. With n stored chapters that is 2n + 4 calls, counting the final reload. Each call returns the book's whole chapter list, so the work grows roughly with the square of n. The same method goes on to call lvChapters.setAdapter, so all of this runs on the UI thread. On a smaller scale, onCreate calls mdao.findBook twice with the same code, once to test the result and once to keep it.

Nothing inside the copying loop writes to the table, so every one of those calls should give the same answer. I therefore read the stored list once and copy from it. Replacing an element in place with set also does the job of the remove and add pair, without shifting the tail of the list twice per chapter. Moving the merge to a background thread would hide the delay but keep the wasted queries, and it would change when the list appears, so I leave the threading alone.

With one list in hand, the two saving branches collapse into one. If nothing is stored, a non-empty reply is longer than the stored list, the copying loop runs zero times, and every chapter gets its book code and is saved, just as the else branch does now. If both are empty, nothing is saved. The reload is only needed after a save, because otherwise the list already read is what the table holds. The comments that speak of an unconditional reload have to be reworded to match.

Take 200 stored chapters and a reply of 201. Today that makes 404 findByBook calls; afterwards it makes 2, one before the merge and one after the saves. With 200 stored and 200 in the reply, 3 calls become 1 and nothing is written in either case. With none stored and 50 in the reply, it is 2 calls both before and after. For a book already saved, findBook drops from two calls to one.

I keep saving the whole merged list, stored chapters included, because whether save inserts or replaces still has to be checked and skipping them could alter what ends up in the table. BookPayClickListener passes activity.book along, and that field still ends up holding the stored copy when there is one. A test with a counting chapter table should pin the call counts for a longer, an equal and a first-time reply. It should also check that stored entries keep their positions ahead of the new ones, and that a shorter reply saves nothing.

@@ -2,7 +2,7 @@
  * Shows one book's detail page and keeps its chapters in the local database. The book from the
  * intent is first matched against the local book table. A background request then fetches the
  * introduction, points price and chapter list. The chapters are merged into the local chapter
- * table, and the list shown is always reloaded from that table. Buttons start reading at the first
+ * table, and the list shown always comes from that table. Buttons start reading at the first
  * chapter, expand or collapse the introduction, or toggle the collected flag. A points check
  * either opens the reader at pos or shows a purchase dialog.
  */
@@ -108,8 +108,9 @@
 		// A non-empty stored code means the book is already saved, so the stored copy replaces the
 		// intent's one and its saved collected flag wins. Otherwise the intent's book is inserted
 		// as is.
-		if (!TextUtils.isEmpty(mdao.findBook(book.getBookCode()).getBookCode()))
-			book = mdao.findBook(book.getBookCode());
+		RLBookBean storedBook = mdao.findBook(book.getBookCode());
+		if (!TextUtils.isEmpty(storedBook.getBookCode()))
+			book = storedBook;
 		else
 			mdao.insert(book);
 		
@@ -306,28 +307,21 @@
 				// instead of plain maps.
 				chapters = gson.fromJson(csJson, new ChapterListType(this).getType());
 				/* 网络比数据库多，增加。 */
-				if (!db.findByBook(book).isEmpty())
-				{
-					if (chapters.size() > db.findByBook(book).size()) {
-						
-						for (int i = 0; i < db.findByBook(book).size(); i++) {
-							chapters.remove(i);
-							chapters.add(i, db.findByBook(book).get(i));
-						}
-						for (ChapterBean ch : chapters) {
-							ch.setBookCode(book.getBookCode());
-							db.save(ch);
-						}
+				// Read once for the whole merge, since every findByBook call is a query.
+				List<ChapterBean> stored = db.findByBook(book);
+				if (chapters.size() > stored.size()) {
+					// Stored chapters replace the fetched ones at the same positions.
+					for (int i = 0; i < stored.size(); i++) {
+						chapters.set(i, stored.get(i));
 					}
-				}
-				else if (!chapters.isEmpty()) {
 					for (ChapterBean ch : chapters) {
 						ch.setBookCode(book.getBookCode());
 						db.save(ch);
 					}
+					stored = db.findByBook(book);
 				}
-				// The shown list always comes back from the database, whichever branch ran above.
-				chapters = db.findByBook(book);
+				// The shown list always comes from the database; it is read again only after a save.
+				chapters = stored;
 				lvChapters.setAdapter(new ChapterAdapter());
 				// Must follow setAdapter, since the height is measured from the adapter's rows.
 				new ListViewHeightUtils()
